Removing a product from the save-for-later list is final. The row is deleted and nothing of it is kept, so a screen cannot offer an undo after an accidental tap. Callers should be able to bring back the most recently removed item as it was stored, receive it (or nothing) in return, and ask beforehand whether there is one to bring back. Only the latest removal needs covering, and only while the app process lives. Saving any product or clearing the list must end that chance. Existing saving, removing and clearing calls should otherwise work as today.

Today `removeItemFromList` does one thing: it passes `itemId` to `database.deleteProductById`. It returns nothing and keeps nothing, so the stored `SaveForLaterModel` is gone as soon as the call finishes. A screen that wants to offer an undo has only the id left, unless it has made its own copy of the row beforehand.

Saving the product again is not a real way back. Both overloads of `checkAndSaveForLater` take a source model, either a `GenericItemModel` or an `OtcProductListModel.Product`, and build a fresh `SaveForLaterModel` from it with `init`. `SaveForLaterActivity` removes by `genericItemModel.productId`, and `SaveForLaterUseCase` removes by product id too, so each would have to hold on to a suitable source model. Even then, the rebuilt row could differ from the stored one wherever the source model carries less. The reliable copy is the row itself, and the last moment to read it is just before the delete.

That is why I want the memory to sit in this object and not in each caller. `removeItemFromList` already has the id and the DAO, so it can read the row with `database.getProductDetails(itemId)`, delete it, and then store what it read. Callers keep the same signature and the item still leaves the list. The cost is one extra lookup per removal, made on the same thread as the delete. Storing the row after the delete means that a delete that throws does not leave an undo for an item that is still in the list.

I keep a single item, not a history. An undo action normally refers to the latest removal, and a stack would raise questions about order and size that nothing here needs answered. It also stays in memory only: persisting it would need a new table or a soft-delete column, which is a schema change out of proportion to the feature. I leave the lifetime to the process and say so in the comment on the field.

An id that has no row needs a decision. Suppose product 12 is saved and the user double-taps remove, so `removeItemFromList(12)` runs twice. The second lookup finds null. If I stored that null, the second tap would destroy the undo that the first tap created. So I only replace the remembered item when a row was actually found. The price is that removing an unknown id leaves an earlier removal restorable, which is still correct, because that earlier one is the last item that was really removed.

The remembered copy must also lapse at the right moments. If product 12 is removed and then saved again from its detail page, the list holds a fresh row, and restoring the old copy would either collide with it or overwrite it, depending on how the DAO treats conflicts. Comparing ids in the two save overloads would be narrower, but ending the undo on any save is simpler and fits the idea that it covers the latest change only. I do this inside the `productData != null` branch, after the insert, so a null product, which saves nothing, leaves the undo alone.

Clearing matters even more. `OneTimeSync` calls `clearSaveForLaterData`, and after `deleteAllItems` no earlier item should be able to return. I drop the remembered item before the delete, so that a restore starting while the delete runs finds nothing to take. One narrow window remains: a restore that has already taken its item can still insert it after the delete. Closing that would need a lock around the DAO calls, and I do not think that is warranted here.

For the holder I use an `AtomicReference`. The object is shared by several screens and by the sync code, which probably does not always run on the main thread. With `getAndSet(null)`, two quick taps on undo cannot both take the item, so it is inserted once. The restore goes through `insertWithTime`, the same DAO call that the saves use. Judging by its name, that call probably stamps the row with the current time, so a restored item may appear as newly saved and not in its former position; that should be checked in the DAO. I leave the `isItemSavedForLaterOnce` preference alone, since an undo is not a new act of saving.

As a concrete case, take product 12 in the list. Under the present lines, `removeItemFromList(12)` deletes the row and no call on this object can bring it back. Under the new lines the same call also remembers the row, `canRestoreLastRemovedItem()` returns true, and `restoreLastRemovedItem()` inserts the row and returns it. A second restore returns null and inserts nothing. If product 30 is saved between the removal and the restore, the restore returns null as well, and product 12 stays removed.

A test should pin down those sequences: remove then restore, restoring twice, removing the same id twice before restoring, and removing followed by a save or by a clear. It should also check that a null product passed to either save overload does not end the undo, and that after removing 12 and then 30 only 30 comes back. Whether `SaveForLaterUseCase` does further work around a removal, which an undo would have to reverse too, still has to be checked before a screen is wired to this.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Room save-for-later DAO with null-tolerant helpers for saving products, checking
  * membership, counting and paging product ids. Saving also records once in preferences that the
- * user has saved something.
+ * user has saved something. The item removed last is remembered, so that its removal can be
+ * undone.
  */
 package com.quavinor.utils
 
@@ -11,6 +12,7 @@
 import com.quavinor.models.GenericItemModel
 import com.quavinor.models.OtcProductListModel
 import com.quavinor.models.SaveForLaterModel
+import java.util.concurrent.atomic.AtomicReference
 
 object SaveForLaterObject {
     /**
@@ -20,9 +22,19 @@
     @JvmField
     val database: SaveForLaterDao = AppDatabase.getDatabase().saveForLaterDao()
 
+    /**
+     * The row deleted by the latest removal, or null when there is nothing to bring back. It is
+     * kept in memory only and is lost with the process. The reference is atomic so that two
+     * restores running at once cannot both take the item.
+     */
+    private val lastRemovedItem = AtomicReference<SaveForLaterModel?>(null)
+
     fun checkAndSaveForLater(productData: GenericItemModel?) {
         if (productData != null) {
             database.insertWithTime(SaveForLaterModel().init(productData))
+            // A new save ends the undo of an earlier removal; otherwise the old copy of a product
+            // could be restored over the row just saved for it.
+            lastRemovedItem.set(null)
             // The flag is written only the first time; later saves find it already true and skip
             // the write.
             if (!PreferenceHelper.getBoolean("isItemSavedForLaterOnce")) {
@@ -37,6 +49,8 @@
     fun checkAndSaveForLater(productData: OtcProductListModel.Product?) {
         if (productData != null) {
             database.insertWithTime(SaveForLaterModel().init(productData))
+            // As above, a new save ends the undo of an earlier removal.
+            lastRemovedItem.set(null)
             if (!PreferenceHelper.getBoolean("isItemSavedForLaterOnce")) {
                 PreferenceHelper.addBoolean(
                     "isItemSavedForLaterOnce",
@@ -72,10 +86,40 @@
     }
 
     fun removeItemFromList(itemId: Int) {
+        // The row has to be read while it still exists. An id without a row removes nothing, so
+        // it leaves an earlier removal restorable, for example after a double tap.
+        val removedItem = database.getProductDetails(itemId)
         database.deleteProductById(itemId)
+        if (removedItem != null) {
+            lastRemovedItem.set(removedItem)
+        }
+    }
+
+    /**
+     * Tells whether [restoreLastRemovedItem] has an item to bring back, for example to decide
+     * whether to offer an undo action.
+     */
+    fun canRestoreLastRemovedItem(): Boolean {
+        return lastRemovedItem.get() != null
+    }
+
+    /**
+     * Puts the item removed last back into the list, using the row as it was stored. Each removal
+     * can be undone once, and only until another product is saved or removed or the list is
+     * cleared.
+     *
+     * @return the restored item, or null when there was nothing to restore
+     */
+    fun restoreLastRemovedItem(): SaveForLaterModel? {
+        val removedItem = lastRemovedItem.getAndSet(null) ?: return null
+        database.insertWithTime(removedItem)
+        return removedItem
     }
 
     fun clearSaveForLaterData() {
+        // Forgotten before the delete, so that a restore started meanwhile finds nothing to put
+        // back into the cleared list.
+        lastRemovedItem.set(null)
         database.deleteAllItems()
     }
 
